The class writes its fixed lines to the Android log with no way to thin them out. `logBulk()` always produces all nine lines, debug and verbose chatter included, and the other batches are equally all-or-nothing, so the error lines are hard to pick out. Let the app choose, for the whole class and at run time, the lowest priority that still gets written. Lines below it should be skipped, but error lines must always come out. Until the app makes a choice, the lines, their priorities and their order must stay exactly as they are today.

Every line this class writes is a direct call to `Log.v`, `Log.d`, `Log.i` or `Log.e` with a fixed tag and message. Nothing stands between entering a method and reaching the system log, so calling a batch means getting all of it. That is tolerable for a method with a single priority, but `logBulk()` mixes two debug, three info, one verbose and three error lines, and `logInfoBatch()` puts its one error second among six lines of lesser weight. The priority is only spelled in the name of the method called, so the class has no single point where it could decide to leave a line out.

What I want is one class-wide minimum that every line below error priority is checked against. The log methods that write batches are static, so the minimum has to be static too, and it has to be settable from outside through a public static method. I start it at `Log.VERBOSE`, the lowest of the platform's priorities, so a process that never touches it sees no difference in what is written.

The check itself goes into one small private helper, `emit`, which takes the priority as a value, compares it with the minimum and passes the line to `Log.println`. That platform method takes the priority as an argument and writes to the same log as the named variants, so one helper serves verbose, debug and info alike. Repeating a condition before each call would keep the named methods, but it would scatter the same comparison through every batch and make it easy to forget one.

The class already has private flags such as `verboseFlag` and `dirtyFlag`, and a boolean would be the smallest switch. I decide against it for two reasons. A flag can only separate verbose from the rest, while the batches contain four priorities and a caller may well want info without debug. A static boolean without an initial value also starts as false, so reading `verboseFlag` as permission to write would silence lines by default.

Error lines keep calling `Log.e` directly. Someone who raises the minimum wants less noise, not lost failures, and leaving those calls outside the helper makes that guarantee impossible to misconfigure. The consequence is that `Log.WARN`, `Log.ERROR` and `Log.ASSERT` all have the same effect here, since the helper only ever receives verbose, debug or info. I say in the method's comment that errors are always written, so that this does not come as a surprise.

Take `logBulk()` as an example. Today it writes nine lines whatever the app would prefer. With the minimum left at `Log.VERBOSE`, whose value is 2, it still writes nine. With `Log.INFO`, which is 4, the two debug lines (3) and the verbose line tagged "R" (2) fail the comparison, and six lines remain: three info and three error. For `logInfoBatch()` the same setting leaves five of seven, and `Log.ERROR` leaves only the error line tagged "KEEXn". `logPairs()` writes nothing once the minimum is `Log.DEBUG` or higher.

The comparison is `level >= minPriority`, so a line exactly at the minimum is kept. I do not reject odd numbers: anything of 2 or less lets everything through, and anything above 4 leaves only errors, which is a sensible reading of both. The field is `volatile`, because the setting may be made on one thread while another is logging. A change made halfway through a batch applies to the lines that follow, which seems harmless for independent log lines.

A few comments stop being accurate and need mending: the class header says that the log methods use no field, and the batch comments promise fixed counts that become upper bounds. `resetState` still has an empty body, so it does not put the minimum back. One thing outside this class remains to be checked: if the release build has shrinker rules that strip `Log.v` or `Log.d` by name, those rules would not match `Log.println` and would need to cover it as well.

A test should capture the log and pin the default first: all nine lines of `logBulk()` in their present order, each with its present priority, tag and message. Then it should set `Log.INFO` and expect six, set `Log.ERROR` and expect the three errors, and set `Log.ASSERT` and expect those same three. Because the minimum is static, each test has to set it back to `Log.VERBOSE` afterwards, or the outcome will depend on the order in which tests run.

@@ -1,6 +1,6 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log, in a
- * separate class with its own fields. Its log methods take no input and use no field. resetState
+ * separate class with its own fields. Non-error lines below minPriority are dropped. resetState
  * has an empty body, so calling it changes nothing.
  */
 package app.trace.secondary;
@@ -23,50 +23,68 @@
     public static double weight;
     private static boolean verboseFlag;
     private static boolean dirtyFlag;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority still written by this class. The default,
+     * Log.VERBOSE, drops nothing; error lines are always written, whatever the value.
+     */
+    public static void setMinPriority(int newMinPriority) {
+        minPriority = newMinPriority;
+    }
+
+    /**
+     * Writes one line at the given priority, unless that is below minPriority.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level >= minPriority) {
+            Log.println(level, tag, message);
+        }
+    }
 
     /**
      * Private, so only this class can write this single verbose line.
      */
     private void logKeyValue() {
-        Log.v("KVZF","KyDDGMc");
+        emit(Log.VERBOSE, "KVZF","KyDDGMc");
     }
 
     /**
-     * Writes two verbose lines; protected static access lets subclasses and classes in this
+     * Writes up to two verbose lines; protected static access lets subclasses and classes in this
      * package call it without an instance.
      */
     protected static void logPairs() {
-        Log.v("ACTywrNPlNdGrCCcduqEHFpIauZEchEhrG","gFtzbUfwLUtbnkXDCGFqtEcWokQqOgJJIQZLgIItp");
-        Log.v("FVCRvIfEJERBXSkqVPCJmACoJuFuYFNNBBCuIUhmJ","DGywVDbLJvFbaNoGxADIDPDWSomYjNvzKCSwqlPHD");
+        emit(Log.VERBOSE, "ACTywrNPlNdGrCCcduqEHFpIauZEchEhrG","gFtzbUfwLUtbnkXDCGFqtEcWokQqOgJJIQZLgIItp");
+        emit(Log.VERBOSE, "FVCRvIfEJERBXSkqVPCJmACoJuFuYFNNBBCuIUhmJ","DGywVDbLJvFbaNoGxADIDPDWSomYjNvzKCSwqlPHD");
     }
 
     /**
-     * Emits nine lines in call order at debug, info, verbose and error priority; the returned byte
+     * Up to nine lines in call order at debug, info, verbose and error priority; the returned byte
      * counts are ignored.
      */
     public static void logBulk() {
-        Log.d("CVpdAwJHIaVSABGrHSoScFErpIoACiiyoCIhKlmHP","VogXUosBHxcFQlvhfIscIHfFGGGHChleXgpM");
-        Log.d("CuBujMpCVtH","cDwsEQIiHVVRZu");
-        Log.i("CHiGnNksLTezIzFVzPHvEBXBIYJMyAGOJjHHLRbbZ","OSawinMkAinuLgJErmEoXLFZIfLJtSBXACkhy");
-        Log.v("R","UpCfZuohgIICunvKeqtJmnvcXIIhzvBeFDDnhQbol");
+        emit(Log.DEBUG, "CVpdAwJHIaVSABGrHSoScFErpIoACiiyoCIhKlmHP","VogXUosBHxcFQlvhfIscIHfFGGGHChleXgpM");
+        emit(Log.DEBUG, "CuBujMpCVtH","cDwsEQIiHVVRZu");
+        emit(Log.INFO, "CHiGnNksLTezIzFVzPHvEBXBIYJMyAGOJjHHLRbbZ","OSawinMkAinuLgJErmEoXLFZIfLJtSBXACkhy");
+        emit(Log.VERBOSE, "R","UpCfZuohgIICunvKeqtJmnvcXIIhzvBeFDDnhQbol");
         Log.e("zgpGmZCEKFtCnjiBgOITZBvfzwjEPzSCINB","wmJGtJrneVlOcehrXtpgCmzaQsxtEmnDdlFcZUsAr");
-        Log.i("EnieFEHCMolCypEoulttkGbMHdqDzEgIZRavgjvrG","BsCuKTghRYEDUxOrZtPtsNlCRSI");
+        emit(Log.INFO, "EnieFEHCMolCypEoulttkGbMHdqDzEgIZRavgjvrG","BsCuKTghRYEDUxOrZtPtsNlCRSI");
         Log.e("joGbHUGGxlPcYKIhxxcTFTHG","gtYQaHGGCcGbclDSAdHwEoEdCqTGWWE");
-        Log.i("bcIuG","dELBYJWk");
+        emit(Log.INFO, "bcIuG","dELBYJWk");
         Log.e("gVZnQGQeeZDtbuJhCFPMxmtpJvdqGUwnEKPZgwDAS","SNFvTUuf");
     }
 
     /**
-     * Seven entries in fixed order, mostly at info priority, with one error line second.
+     * Up to seven entries in fixed order, mostly at info priority, with one error among them.
      */
     protected static void logInfoBatch() {
-        Log.i("xfJIiWkDztKzHKXVBSuIeBEN","JiCqPiApd");
+        emit(Log.INFO, "xfJIiWkDztKzHKXVBSuIeBEN","JiCqPiApd");
         Log.e("KEEXn","pBTV");
-        Log.i("E","GuxvVOdJNEalVyqEHkqbbrBmCssvAYhtCFbcHUnFa");
-        Log.d("knutsbjIWnPdCAybsiJxpTrm","aGmwc");
-        Log.d("uXLcl","TCAhxXByPeyPJBtWXHJZugJKuZuUkxYvQuoNPyWIB");
-        Log.i("ZQGmFDlpqBH","dfEzALpNswMfqumeaXuVbCSIcTCvMFtBZALJAAyJe");
-        Log.i("fSpgAYvPrQzzNCzeFzgMhohizCGfPfDJlEjIVUBsB","HANewKIdEIMFArlVwDqMHCDrDNpexHyHYaLvNyGBz");
+        emit(Log.INFO, "E","GuxvVOdJNEalVyqEHkqbbrBmCssvAYhtCFbcHUnFa");
+        emit(Log.DEBUG, "knutsbjIWnPdCAybsiJxpTrm","aGmwc");
+        emit(Log.DEBUG, "uXLcl","TCAhxXByPeyPJBtWXHJZugJKuZuUkxYvQuoNPyWIB");
+        emit(Log.INFO, "ZQGmFDlpqBH","dfEzALpNswMfqumeaXuVbCSIcTCvMFtBZALJAAyJe");
+        emit(Log.INFO, "fSpgAYvPrQzzNCzeFzgMhohizCGfPfDJlEjIVUBsB","HANewKIdEIMFArlVwDqMHCDrDNpexHyHYaLvNyGBz");
     }
 
     /**
